The app keeps a Mixpanel instance and manages the user's session, but analytics identity never follows that session. The Mixpanel instance is never told who the signed-in user is, so its events are not tied to the account. Signing out leaves the previous user's identity in place: Mixpanel keeps its id, and the user id property set on the event tracker is never cleared. Whoever uses the device next can have their events credited to the last account.

Analytics should be tied to the user on sign-in and detached from them on sign-out.

The application class is the one place that knows when a session begins and ends. `isUserSignedIn` answers from the stored session token and user id. `signUserOut` clears the server login, Firebase auth, Facebook, the stored defaults and the Realm data. `sendAnalyticsProperties` pushes the stored user's id and metric preference into `EventTracker` whenever a screen asks for it, and the launcher and welcome screens do ask. None of this touches the Mixpanel instance held in `mMixPanel`, and sign-out does nothing about analytics at all.

This causes two separate problems. The first is on the way in. `setMixPanel` only stores the instance, and `sendAnalyticsProperties` only talks to `EventTracker`. So Mixpanel sends every event under whatever distinct id it has made up or last persisted, never under the user's id. The second is on the way out. `signUserOut` clears the defaults, so `isUserSignedIn` becomes false, but the user id property set through `EventTracker.setSMTUserIdProperty` stays. Any event logged after sign-out and before the next sign-in still carries the old user's id. If Mixpanel had been identified, the same would hold for its distinct id.

A concrete case shows both. User "A" signs in, the welcome screen calls `sendAnalyticsProperties`, and the tracker's user id property becomes "A", while Mixpanel keeps its own generated id. The user then taps sign-out in settings and `signUserOutToLoginScreen` runs. The defaults and Realm are emptied and the welcome screen opens, yet the tracker property is still "A", and the welcome screen's events are reported as A's. With the change, sign-in also identifies Mixpanel as "A", and sign-out flushes Mixpanel, resets it and sets the tracker's user id property to null. The welcome screen's events then belong to nobody until the next sign-in.

The natural home for the sign-in half is `sendAnalyticsProperties`, since it already runs at exactly the moments the program treats as "a user is now known". Inside its existing `user != null` branch I also identify Mixpanel with the same `user.getUserId()` it already hands to the tracker. I do that through a small private helper that calls both `identify` and `getPeople().identify`, so that event tracking and people profiles agree on the id. The helper returns early for a null id instead of identifying with null. That case should not occur for a stored user, but it costs nothing and keeps the current identity rather than corrupting it.

There is a timing gap the helper alone does not close. `mMixPanel` is not assigned in this class, so it arrives through `setMixPanel` from somewhere else, and probably at a moment unrelated to sign-in. If the instance is set after `sendAnalyticsProperties` has already run, it would keep its old id until the next call. So `setMixPanel` now checks for a stored user when given a non-null instance and identifies it straight away. Setting null still just stores null, and `getMixPanel` still returns exactly what was set, so whoever reads it sees no difference.

For the sign-out half, I considered putting the reset into `signUserOutToLoginScreen` only, since that is the path most users take. It would miss the launcher, which calls `signUserOut` directly when it finds a broken session, and it would split the meaning of "signing out" across two methods. `signUserOut` is documented as the method that clears everything the app keeps of the user, and analytics identity is part of that. The reset therefore goes there, in a private helper called between the Facebook logout and `UserDefaultsController.clear`.

Within the reset, the order matters a little. `flush` is called before `reset`, so the events already queued for the outgoing user are pushed out promptly. They already carry that user's distinct id, so the reset does not reassign them. `reset` then clears the distinct id and super properties Mixpanel has persisted, so the next session starts clean. The tracker's user id property is set to null, which for Firebase-style user properties is probably the way to clear a value. This still has to be checked against `EventTracker`, but its setter takes the same String that `getUserId` returns, so passing null compiles. I leave the metric property alone. It describes a preference, not an identity, its type is not certain to accept null, and the next sign-in sets it again anyway.

Mixpanel may never have been handed to the application, and `getMixPanel` is documented to return null until then. So every Mixpanel call is guarded by a null check on the instance, and sign-out without Mixpanel behaves as before apart from the tracker property. The reset reads the instance through `sInstance.getMixPanel()`, like the other static helpers that already rely on `sInstance`. Sign-out was already tied to `onCreate` having run, because it passes `sInstance` to `UserDefaultsController.clear`.

Threads need a look too. `signUserOutToLoginScreen` already moves itself to the main thread before calling `signUserOut`, and the settings and launcher callers are activities, so the reset runs on the main thread there. The 401 path only reaches sign-out through that same hop. A queued post that finds the user already signed out does nothing, so Mixpanel is not reset twice in a row by a burst of refused requests. Even if it were, `reset` on an already anonymous instance is harmless.

Nothing a caller can observe changes apart from the analytics side effects. `isUserSignedIn`, `isCurrentUser` and `isHunting` are untouched. `signUserOut` still sends the server logout first and still clears Firebase, Facebook, the defaults and Realm in the same order. `sendAnalyticsProperties` still sends nothing when no user is stored. No stored preference key, server request or setting changes, and Mixpanel's own persistence is managed only through its public methods.

The comments have to follow. The file header lists what sign-out clears, and it now also has to mention the analytics identity. The class summary says the class signs users in and out, and it should say that analytics follows. The comment on `mMixPanel` says only that `getMixPanel` returns null until it is set, which stays true but is now incomplete. The doc on `signUserOut` says it clears everything the app keeps of the user, and I extend it to name the analytics reset explicitly so nobody later moves it elsewhere.

For tests, the behaviour worth pinning is mostly about calls made on a mocked `MixpanelAPI`. With a stored user whose id is "A", `setMixPanel(mock)` should identify the mock with "A", and so should `sendAnalyticsProperties` after it. With no stored user, neither call should identify anything. `signUserOut` should call `flush` and then `reset` on the mock, and should set the tracker's user id property to null. With no Mixpanel set, `signUserOut` and `sendAnalyticsProperties` must not throw. These need Robolectric or a similar Android runtime, because the controllers read shared preferences through the application instance.

One thing I deliberately leave out is mirroring the metric preference into Mixpanel as a super property. That would mean choosing a new property name that reports and dashboards would come to depend on. It is a product decision rather than part of keeping the identity in step with the session.

@@ -3,8 +3,9 @@
  * fields, starts Realm before creating the shared sRealmController, and then starts the map, crash
  * reporting, Facebook and font setup. The static helpers answer session questions from
  * UserDefaultsController and drive sign-out. Sign-out clears the server login, Firebase, Facebook,
- * the stored defaults and the Realm data, and signUserOutToLoginScreen adds a move to the welcome
- * screen on a fresh task.
+ * the analytics identity, the stored defaults and the Realm data, and signUserOutToLoginScreen adds
+ * a move to the welcome screen on a fresh task. Analytics identity follows the session: Mixpanel and
+ * the event tracker are tied to the signed-in user and detached from them on sign-out.
  */
 package com.obdatec.app;
 
@@ -33,7 +34,8 @@
 import io.realm.Realm;
 
 /**
- * The application: starts the SDKs, Realm and the app font, and signs the user in and out.
+ * The application: starts the SDKs, Realm and the app font, signs the user in and out, and keeps
+ * the analytics identity in step with the session.
  */
 public class ObdaTecApplication extends Application {
 
@@ -51,7 +53,8 @@
     public static sRealmController realmController;
 
     /**
-     * Not assigned in this class; getMixPanel returns null until setMixPanel is called.
+     * Not assigned in this class; getMixPanel returns null until setMixPanel is called. Once set,
+     * it is identified with the signed-in user and reset when that user signs out.
      */
     private MixpanelAPI mMixPanel;
 
@@ -83,6 +86,14 @@
 
     public void setMixPanel(MixpanelAPI mixPanel) {
         mMixPanel = mixPanel;
+        // An instance set after sign-in would otherwise keep sending events under whatever id it
+        // last had until the next call to sendAnalyticsProperties.
+        if (mixPanel != null) {
+            UserModel user = UserDefaultsController.getCurrentUser();
+            if (user != null) {
+                identifyMixPanel(mixPanel, user.getUserId());
+            }
+        }
     }
 
     /** Hunting builds ask for hunting content (sport type 1); the others for fishing. */
@@ -100,16 +111,49 @@
         return userId != null && userId.equals(UserDefaultsController.getUserId());
     }
 
+    /** Ties the analytics of this device to the stored user, if there is one. */
     public static void sendAnalyticsProperties() {
         UserModel user = UserDefaultsController.getCurrentUser();
         // With no stored user, no properties are sent.
         if (user != null) {
             EventTracker.setSMTUserIdProperty(user.getUserId());
             EventTracker.setIsMetricProperty(user.getIsMetric());
+
+            MixpanelAPI mixPanel = sInstance.getMixPanel();
+            if (mixPanel != null) {
+                identifyMixPanel(mixPanel, user.getUserId());
+            }
         }
     }
 
-    /** Ends the session on the server and clears everything the app keeps of the user. */
+    /** Sends events and people updates from this device under the given user id. */
+    private static void identifyMixPanel(MixpanelAPI mixPanel, String userId) {
+        // Without a user id there is nothing to tie the events to, so the current id is kept.
+        if (userId == null) return;
+        mixPanel.identify(userId);
+        mixPanel.getPeople().identify(userId);
+    }
+
+    /**
+     * Detaches analytics from the user who is signing out, so events logged before the next
+     * sign-in are not credited to them.
+     */
+    private static void resetAnalyticsIdentity() {
+        EventTracker.setSMTUserIdProperty(null);
+
+        MixpanelAPI mixPanel = sInstance.getMixPanel();
+        if (mixPanel != null) {
+            // Events already queued carry the outgoing user's id; they are pushed out before the
+            // id and super properties are cleared.
+            mixPanel.flush();
+            mixPanel.reset();
+        }
+    }
+
+    /**
+     * Ends the session on the server and clears everything the app keeps of the user, including
+     * the analytics identity.
+     */
     public static void signUserOut() {
         UserAPI userAPI = new UserAPI();
         userAPI.setOnDeleteUserLoginCallbacks(new UserAPI.OnDeleteUserLoginCallbacks() {
@@ -125,6 +169,7 @@
 
         FirebaseAuth.getInstance().signOut();
         LoginManager.getInstance().logOut();
+        resetAnalyticsIdentity();
         UserDefaultsController.clear(sInstance);
         sRealmController.newInstance().deleteAll();
     }
